The home tests check only one direction of the timed reload switch. Saving the switch as on and sending its broadcast makes the list come back after 30 s, and that much is tested. Nothing checks that switching it off stops the polling, or that switching it on again starts a fresh 30 s period.

A switch that stays polling after being turned off would keep dealers' lists reloading against their choice, and no test would catch it. The home tests should cover off and on again, and the first test should share the switching steps rather than repeat them inline.

Today the first test turns the timed reload on by saving the switch state with `SharePrefenceUtils.saveSwitchButtonState(activity, true)`. It then sends an `action_changed` broadcast with `check_state` true and idles the looper. After that it unwraps the `HomeOrderAdapter` from the `HeaderViewListAdapter` and clears it. With the list empty, `later(29)` must leave it empty and one more `later(1)` must bring the rows back. That pins the period at 30 s, but only for the switch turning on. The off side of the switch is never exercised, so a receiver that ignored `check_state` false, or never cancelled its posted reload, would pass every test here.

I want a separate test for the switch lifecycle rather than more steps at the end of `homeListRefreshLoadMoreRowCountdownAndPolling`. That method already covers refresh, load-more and row countdowns. A failure in the off check should read as a failure of the switch, not of the whole home list.

The new test logs in a 北京 dealer, starts the app and waits for at least one row. It records the row count, then switches on and immediately off, and clears the adapter. It runs the fake clock for 60 s, two full periods, and expects the list to stay empty. Then it switches on again. `later(29)` must still leave the list empty, and one more second followed by `waitUntil` must restore the recorded row count.

Switching on before off matters. Switching off from the default state would prove nothing, because no timer would have been posted. On then off is the case where a leftover timer would show.

Because the switching steps are now needed three times in one test and once in the old one, I move them into a helper that takes the activity and a boolean. It saves the state, sends the broadcast with that `check_state` and idles, exactly as the inline lines do now. It takes a `MainActivity` rather than a plain `Context`, because the existing call passes the activity to `saveSwitchButtonState`. I do not want to depend on that method accepting a wider type.

The cast chain that reaches the adapter becomes a second small helper, `homeAdapter`, so that clearing reads as one call in both tests. The first test's behaviour does not change. It still switches on once, clears once and runs 29 s and then 1 s. Its comment about the saved state and broadcast turning on the reload stays true as written.

One edge needs care. A reload is probably a server request whose answer comes back on the main looper some time later. So an `assertEquals(0, ...)` taken right after `later(60)` might not yet see a reload that the ignored switch fired at 30 s or 60 s. The second phase covers this. After switching on again, `later(29)` runs the looper for 29 more fake seconds with the list still expected to be empty. A stray response from the off period would most likely land in that window and make the 29-s check fail. The check after 60 s catches a synchronous refill, and the one after 29 s catches a late one, so together the two pin the off behaviour down reasonably well.

Consider a receiver that ignores `check_state` false. The old timer then fires at fake 30 s and 60 s after the first switch on. The rows come back, either during `later(60)` or during the following `later(29)`, and one of the two zero checks fails. With a correct receiver, nothing fires during those 60 s. The re-on posts a new timer, and the list stays at 0 through 29 s. At the 30th second the reload starts and `waitUntil` sees the recorded size again, which matches what the first test already relies on for the on case.

I leave out `setInTouchMode(true)` in the new test. The comment in the first test ties it to the list selecting row 1 and hiding its header. `rows` counts only `Order` items from the adapter, whatever the header does, and this test drags nothing.

I also update the file's opening comment, which lists the timed reload among the covered behaviours, to mention the switch being turned off and on again. The class Javadoc's "polling" becomes "polling on and off" so that both descriptions match the tests. No existing check is dropped or loosened. The first test's assertions stay the same and only their setup moves into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home order list and the grab flow, using dealers registered through
- * AppTestSupport. They cover pull-to-refresh, load-more and the timed reload, the row and detail
+ * AppTestSupport. They cover pull-to-refresh, load-more, the timed reload and its switch turned off
+ * and on again, the row and detail
  * countdowns, the relogin and empty pages, and the price dialog of a grab whose success refreshes
  * both the home list and UserOrderFragment. Helpers read Order items from list adapters, turn
  * countdown texts into seconds and move the looper's fake clock one second at a time. The grab
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Home list, row and detail countdowns, grab, polling, UserOrderFragment (北京 orders of the stand-in). */
+/** Home list, row and detail countdowns, grab, polling on and off, UserOrderFragment (北京 orders of the stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGrabTest {
 
@@ -81,6 +82,18 @@
         // Each step runs everything due within that second, so a task that reposts itself one
         // second ahead runs once per step.
         for (int i = 0; i < seconds; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Saves the timed reload switch and sends its broadcast, as the switch in the app does. */
+    static void switchTimedReload(MainActivity activity, boolean on) {
+        SharePrefenceUtils.saveSwitchButtonState(activity, on);
+        activity.sendBroadcast(new Intent("action_changed").putExtra("check_state", on));
+        idle();
+    }
+
+    /** The home adapter behind the list's header and footer wrapper. */
+    static HomeOrderAdapter homeAdapter(ListView list) {
+        return (HomeOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -117,12 +130,35 @@
 
         // The saved switch state and its broadcast turn on the timed reload. The adapter is then
         // cleared, so only a reload can refill it.
-        SharePrefenceUtils.saveSwitchButtonState(activity, true);
-        activity.sendBroadcast(new Intent("action_changed").putExtra("check_state", true));
-        idle();
-        ((HomeOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).clear();
+        switchTimedReload(activity, true);
+        homeAdapter(list).clear();
         // After 29 s the list is still empty, and the 30th second brings the rows back, so the
         // reload period is 30 s.
+        later(29);
+        assertEquals(0, rows(list).size());
+        later(1);
+        waitUntil(() -> rows(list).size() == size);
+    }
+
+    @Test
+    public void timedReloadStopsWhenSwitchedOffAndRestartsWhenSwitchedOn() throws Exception {
+        loginNewDealer("北京-北京");
+        MainActivity activity = startApp();
+        ListView list = (ListView) activity.findViewById(R.id.xlistview_home);
+        waitUntil(() -> rows(list).size() > 0);
+        int size = rows(list).size();
+
+        // On and then off, so a timer posted by the switch on exists and must be cancelled.
+        switchTimedReload(activity, true);
+        switchTimedReload(activity, false);
+        homeAdapter(list).clear();
+        // Two full periods pass without a reload.
+        later(60);
+        assertEquals(0, rows(list).size());
+
+        // Switching on again starts a fresh 30 s period. A reload left over from the off period
+        // would also show up during these 29 s.
+        switchTimedReload(activity, true);
         later(29);
         assertEquals(0, rows(list).size());
         later(1);
